Story cards have an action button, but the adapter hides it on every bind, so callers have no way to offer the action. Even so, each bind still gives the hidden button a click listener tied to the current card. The adapter should let the caller decide per card whether the action is offered, either at construction or later. Only accepted cards show a clickable button that reports code 18. All other cards keep it hidden with no listener attached. Without a decision rule, every card looks as it does today. Callers should also be able to ask whether a given position offers the action.

Today `onBindViewHolder` takes `holder.actionButton`, calls `setVisibility(View.GONE)` on it without any condition, and a few lines later attaches a `MultiArgClickListener` with code 18. The comment above the visibility call admits the mismatch. The class documentation says every card has an action button and that button clicks go to the listener with code 18, but on screen no row can ever show it. So the code 18 path can only be reached by clicking the view in code, never by a user. A caller that wants some cards to offer the action has nothing to work with. The adapter has no per-card or per-adapter switch, and `StoryCard` exposes nothing here that says whether a card has an action.

Whether a card offers an action is the caller's knowledge, not the adapter's. So I want a small decision rule the caller supplies: a nested interface with one method that takes a `StoryCard` and returns a boolean. The adapter holds it in a public, non-final field next to `listener`. That matches how `listener` and `items` are already exposed and replaced. I also add a second constructor that takes the rule. The existing one-argument constructor delegates to it with null, so every current `new StoryCardAdapter(injector)` call still compiles and behaves the same. The initialisation order in the constructor stays as it is, and the filter is assigned last.

The code suggests two other routes, and I reject both. The first is a single adapter-wide boolean, which can't express cards that differ from each other, and the attachment handling already shows that cards within one list vary. The second is reading a new property off `StoryCard`, which would mean changing a class the adapter only consumes. The filter keeps the decision with the caller without touching the card type.

In binding, the filter is read once at the top, together with the listener, so one bind uses a consistent rule. I update the comment there so it says both fields take effect for a row only when that row is bound again. The button section then works out one boolean through a private static `hasAction(filter, item)`. That returns true only when the filter is non-null, the item is non-null, and the filter accepts the item. The button becomes `VISIBLE` or `GONE` from that boolean. The same boolean picks between a new `MultiArgClickListener(18, listener, item, holder)` and null for the button's click listener. The old unconditional `actionButton.setOnClickListener` line after the row listener goes away, since the button is now wired in one place. The row click with code 17 is unchanged.

Clearing the listener when the button is hidden is deliberate, and it is the one change an existing caller could notice. Holders are recycled. If a row showed the action for card A and is later bound to card B, which the filter rejects, the old code would still leave a listener. In fact it always replaced it with one for B, even though B has no action. Setting it to null means a hidden button never reports code 18 for any card. The old code also left a listener on a permanently `GONE` button. I consider dropping that harmless, because a view that is gone does not receive user clicks. The task states this openly all the same.

Two worked examples make the behaviour concrete. First, with no filter and a card whose title is "Morning", the old lines give a `GONE` button with a code 18 listener for that card. The new lines give a `GONE` button with no listener, and the title, subtitle, image, attachment and row click come out exactly as before. Second, with a filter that accepts "Morning" and rejects "Evening", binding "Morning" gives a `VISIBLE` button whose click dispatches code 18 with that card and holder. Rebinding the same holder to "Evening" gives `GONE` and a null listener. Under the old lines both cases would have been `GONE` with a listener.

There is also a public `hasActionAt(int position)`, which applies the same private rule to `items.get(position)` and the current field value. Callers and tests can then ask which rows offer the action without inflating views. Because it goes through the same helper as binding, the two can't drift apart. The item null check lives in the helper because this public path can reach a null entry, while binding only calls it inside the non-null branch. The behaviour for a null item in binding is untouched: the holder still keeps its earlier content and click listeners, as the existing comment says. That includes whatever the action button had, so the comment stays accurate.

Edge cases remain. A filter that throws fails the bind just as a throwing text processor would, and I don't hide that. Swapping `actionFilter` without rebinding leaves visible rows stale. That matches `listener` and is documented in the comment rather than worked around, because the adapter doesn't trigger rebinds anywhere for field changes. The class Javadoc currently promises a button on every card and code 18 for button clicks. It has to say that the button is optional, controlled by the filter, and hidden without one.

A test should pin down several things. Without a filter, the button is `GONE` and has no click listener after bind. With an accepting filter, it is `VISIBLE` and a click reaches the listener with code 18 and the bound card. Rebinding a holder from an accepted card to a rejected one hides the button and clears its listener. The row click still reports code 17 in every case. `hasActionAt` should agree with visibility for each position, including false when no filter is set.

@@ -9,30 +9,47 @@
 
 /**
  * Shows story cards, each with an image, a title, a subtitle, an optional attachment view and an
- * action button. Binding formats the title and subtitle with a lazily obtained text processor,
- * together with each view's text size. Row and button clicks go to the current listener with codes
- * 17 and 18. Holders are built inside the injection scope of a style provider that is obtained
- * once at construction.
+ * optional action button. The action button is shown only for cards accepted by the current action
+ * filter; without a filter it stays hidden on every row. Binding formats the title and subtitle
+ * with a lazily obtained text processor, together with each view's text size. Row clicks go to the
+ * current listener with code 17 and clicks on a shown action button with code 18. Holders are built
+ * inside the injection scope of a style provider that is obtained once at construction.
  */
 public final class StoryCardAdapter extends RecyclerAdapter {
+    /**
+     * Decides which story cards offer the action button.
+     */
+    public interface ActionFilter {
+        /** Returns true if the action button should be shown and clickable for the card. */
+        boolean hasAction(StoryCard card);
+    }
+
     public StoryCardListener listener;
+    // Read on every bind like the listener; null keeps the action button hidden on every row.
+    public ActionFilter actionFilter;
     public final StyleProvider holderConfig;
     public ImmutableList<StoryCard> items;
     public ServiceRegistry imageFetcher;
 
     public StoryCardAdapter(Context2 scopeAwareInjector) {
+        this(scopeAwareInjector, null);
+    }
+
+    public StoryCardAdapter(Context2 scopeAwareInjector, ActionFilter actionFilter) {
         this.holderConfig = (StyleProvider) AppUtils3.getInjected(269);
         this.items = ImmutableList.of();
         this.imageFetcher = MiscUtils2.createHolder(scopeAwareInjector);
+        this.actionFilter = actionFilter;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
         StoryCardViewHolder holder = (StoryCardViewHolder) viewHolder;
         StoryCard item = items.get(position);
-        // The listener is read once per bind, so changing the field affects a row only after that
-        // row is bound again.
+        // The listener and the action filter are read once per bind, so changing either field
+        // affects a row only after that row is bound again.
         StoryCardListener listener = this.listener;
+        ActionFilter actionFilter = this.actionFilter;
         // A null item leaves the recycled holder with its previous content and click listeners.
         if (null != item) {
             holder.imageView.setImageURI(item.imageUri);
@@ -45,8 +62,12 @@
             TextView subtitle = holder.subtitleView;
             subtitle.setText(((ThreadReadState) threadReadState.get()).formatText(item.subtitle, subtitle.getTextSize()));
             View actionButton = holder.actionButton;
-            // The action button is hidden on every bind, yet it still gets a click listener below.
-            actionButton.setVisibility(View.GONE);
+            // The button is shown and wired only when the filter accepts the card; otherwise it is
+            // hidden and loses any listener it kept from an earlier card bound to this holder.
+            boolean showAction = hasAction(actionFilter, item);
+            actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+            actionButton.setOnClickListener(
+                showAction ? new MultiArgClickListener(18, listener, item, holder) : null);
             View attachment = item.attachmentView;
             View container = holder.attachmentContainer;
             // The container is hidden when the item has no attachment, so a recycled row does not
@@ -58,7 +79,6 @@
                 container.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(new MultiArgClickListener(17, listener, item, holder));
-            actionButton.setOnClickListener(new MultiArgClickListener(18, listener, item, holder));
         }
     }
 
@@ -79,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns whether the card at the given position currently offers the action button, using the
+     * same rule as binding.
+     */
+    public boolean hasActionAt(int position) {
+        return hasAction(this.actionFilter, items.get(position));
+    }
+
+    private static boolean hasAction(ActionFilter filter, StoryCard item) {
+        return null != filter && null != item && filter.hasAction(item);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
